The gamepad coverage stops at one controller. It checks a single pad's button press and stick deflection, but nothing shows that a second controller gets its own slot in currentGamePadState, or that a press on it reaches the common state. It also never shows that a stick brought back to centre reads zero again.

The accelerometer and vibrator checks each look at one reading, so a game stuck on its first value would still pass. The text reader is only tried with a byte order mark and CRLF, never with plain LF lines or a trailing newline.

I want these behaviours pinned down.

Today the gamepad test registers device 7 as a gamepad with a joystick and device 9 as a d-pad remote, then starts the game. It presses BUTTON_A on device 7, builds a one-pointer joystick move with X at 0.8 inline, runs a frame and checks slot 0 of currentGamePadState. It then releases the button and checks that previousGamePadState still holds the press. Everything it asserts about gamepads concerns one pad at index 0.

The comment beside the common-state check already says that state "reflects a press on any pad". With a single pad that claim is never really tested, because the common state and slot 0 always agree. A game that copied slot 0 into the common state would pass, and so would one that wrote every pad's events into slot 0. Both bugs matter most on TVs, where a player often has more than one controller.

The stick side has a similar gap. The test pushes X to 0.8 and checks 0.8, but never lets go. A pad state that kept the last non-zero axis value, or skipped zero values as "no change", would leave a character drifting after the player releases the stick. Pushing the stick back to 0 and reading 0 after a frame closes that hole.

Building a joystick event takes six lines: pointer properties, coords, setAxisValue, MotionEvent.obtain with fourteen arguments, and the shadow setDevice call. Repeating that for every stick movement in two tests would bury the intent. So I pull it into a static helper next to key(): stick(pad, x) returns the same ACTION_MOVE event the test builds today, with the pad's own id.

The helper reads the id from pad.getId() rather than taking it as a second argument. device() has already written mId by reflection, so the InputDevice and the event's device id cannot drift apart. The existing dispatch becomes game.dispatchGenericMotionEvent(stick(pad, 0.8f)). The event it builds is identical to today's: device id 7, SOURCE_JOYSTICK, X at 0.8, tied to the pad through ShadowInputEvent.setDevice.

Centring goes into the existing test right after the release frame. It dispatches stick(pad, 0f), runs a frame and asserts that AXIS_STICK_LEFT_X on slot 0 is 0. The device's X range has a flat of 0.1, so 0 sits inside it whether or not the engine applies a dead zone, and the assertion holds either way. Under the current lines nothing is checked at that point; under the new lines 0.8 must give way to exactly 0.

For two controllers I write a separate test rather than widening the existing one. That test already mixes a remote, a tap and the gamepad-mode flag, and a second pad would make its failures hard to read. The new test registers devices 7 and 8, both gamepad plus joystick.

I do not assume which slot each pad gets. The order of getGameControllerIds probably follows the device scan, and that comes from the shadow InputManager, whose iteration order I would rather not depend on. So the test asserts that the list has two entries and contains both 7 and 8. It then looks up each pad's slot with ids.indexOf(7) and ids.indexOf(8). If the engine sorts or reverses the ids, the test still holds, as long as slot n belongs to the nth id in that list. That is the contract the existing test's "index 0 is the first pad" implies.

The test first presses BUTTON_A on device 8 and moves its stick to -0.6, then runs a frame. The second pad's slot must show the press and -0.6. The first pad's slot must show neither: no press, and an axis of 0. The common state must show the press.

Next it releases the button on device 8 and moves the first pad's stick to 0.3, then runs a frame. Now the first slot reads 0.3 and the second slot still reads -0.6, so each pad keeps its own axis. The common state no longer reports a press, because no pad holds one.

That last check is the sharp edge of "any pad". A common state that latched a press, or ORed in a stale value, would fail it. It also relies only on what the existing test shows: a release frame clears the current state. I stick to BUTTON_A, since that is the only GamePadState button constant the file uses, and a second button adds no coverage of slot routing.

The accelerometer check reads the axes after one event of 1, 2 and 3. I send a second event through the same shadow SensorManager, with -4, 0 and 9.5, and assert all three axes move to the new values. That guards against a listener that stores only its first reading or ignores later events. The values are exact in binary, so a delta of 0 stays safe, as it does for 1, 2 and 3.

Likewise the vibrator is asked once for 40 ms. I call vibrate(120) afterwards and assert the shadow records 120. The shadow keeps the last duration, so this shows the second request really reached the service rather than being swallowed.

For the text reader, the existing case mixes the byte order mark with CRLF. I add a file of plain LF lines with a trailing newline, "one\ntwo\n", and expect "one\ntwo\n". The expectation follows the rule the comments state: each line gets "\n", and there is no trailing empty line. I also add a one-word file with no newline at all, "word", which should come back as "word\n".

If readTextFile is built on line reading, as the existing CRLF result suggests, both outcomes follow. A reader that split on "\n" by hand would instead produce an extra empty line for the trailing newline, and that is exactly what the first case would catch.

Nothing existing is loosened. The original 0.8 assertion, the release checks and the remote and touch checks all stay as they are; only the event construction moves into the helper. close() already resets isGamePadActive, which the new test sets by pressing a gamepad button, so no extra cleanup is needed. The stick helper needs no new import, since MotionEvent, InputDevice, Shadow and ShadowInputEvent are all imported already.

@@ -180,6 +180,12 @@
         assertEquals("one\ntwo\n", game.readTextFile("notes"));
         // A missing file gives an empty string rather than an exception.
         assertEquals("", game.readTextFile("missing"));
+        // Plain LF lines with a trailing newline give no extra empty line at the end.
+        EngineHost.sdFile("lines.txt", "one\ntwo\n".getBytes("UTF-8"));
+        assertEquals("one\ntwo\n", game.readTextFile("lines"));
+        // A single line without any newline still gets "\n" appended.
+        EngineHost.sdFile("word.txt", "word".getBytes("UTF-8"));
+        assertEquals("word\n", game.readTextFile("word"));
     }
 
     @Test
@@ -232,6 +238,18 @@
         return new KeyEvent(0, 0, action, code, 0, 0, deviceId, 0, 0, source);
     }
 
+    static MotionEvent stick(InputDevice pad, float x) {
+        // A one-pointer joystick move with X at x from the pad's own device id; setDevice ties the
+        // event to the pad's InputDevice and its motion ranges.
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1, 1, pad.getId(), 0,
+                InputDevice.SOURCE_JOYSTICK, 0);
+        ((ShadowInputEvent) Shadow.extract(stick)).setDevice(pad);
+        return stick;
+    }
+
     @Test
     public void gamepadsAndRemotesReportTheirButtonsAndSticks() {
         // Device 7 is a gamepad with a stick; device 9 is a d-pad and keyboard, like a TV remote.
@@ -241,15 +259,8 @@
         // Only the gamepad counts as a game controller, not the remote.
         assertEquals(List.of(7), game.getGameControllerIds());
         game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 7, InputDevice.SOURCE_GAMEPAD));
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_X, 0.8f);
-        // A one-pointer joystick move with X at 0.8 from device 7; setDevice ties the event to the
-        // pad's InputDevice and its motion ranges.
-        MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1, 1, 7, 0,
-                InputDevice.SOURCE_JOYSTICK, 0);
-        ((ShadowInputEvent) Shadow.extract(stick)).setDevice(pad);
-        game.dispatchGenericMotionEvent(stick);
+        // The stick of device 7 is pushed to X 0.8.
+        game.dispatchGenericMotionEvent(stick(pad, 0.8f));
         // The pad state is checked only after a frame has run.
         host.driver.frame();
         assertTrue(game.currentGamePadState[0].isButtonPressed(GamePadState.BUTTON_A));
@@ -264,6 +275,11 @@
         // After the release frame, the previous state still holds the press from the frame before.
         assertTrue(game.previousGamePadState[0].isButtonPressed(GamePadState.BUTTON_A));
 
+        // Letting the stick go back to the centre clears the axis instead of keeping 0.8.
+        game.dispatchGenericMotionEvent(stick(pad, 0f));
+        host.driver.frame();
+        assertEquals(0f, game.currentGamePadState[0].getAxisValue(GamePadState.AXIS_STICK_LEFT_X), 0);
+
         game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 9, InputDevice.SOURCE_DPAD));
         host.driver.frame();
         // The remote's d-pad goes into currentRemoteState, not into the gamepad states.
@@ -272,6 +288,44 @@
         // tap sends down and up through the GL surface with frames between them.
         host.driver.tap(100, 100);
         assertFalse("a touch switches back from gamepad input", GameActivity.isGamePadActive);
+    }
+
+    @Test
+    public void eachGamepadFillsItsOwnSlotAndAnyPressReachesTheCommonState() {
+        // Devices 7 and 8 are both gamepads with a stick.
+        InputDevice first = device(7, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        InputDevice second = device(8, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        TapBloxActivity game = host.start();
+        List<Integer> ids = game.getGameControllerIds();
+        // Both count as game controllers. Their order follows the device scan, so each pad's slot
+        // is looked up by its id rather than assumed.
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(7, 8)));
+        int one = ids.indexOf(7);
+        int two = ids.indexOf(8);
+
+        // Only the second pad presses A and moves its stick.
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 8, InputDevice.SOURCE_GAMEPAD));
+        game.dispatchGenericMotionEvent(stick(second, -0.6f));
+        host.driver.frame();
+        assertTrue(game.currentGamePadState[two].isButtonPressed(GamePadState.BUTTON_A));
+        assertEquals(-0.6f, game.currentGamePadState[two].getAxisValue(GamePadState.AXIS_STICK_LEFT_X), 0);
+        // The first pad's slot stays untouched by the second pad's events.
+        assertFalse(game.currentGamePadState[one].isButtonPressed(GamePadState.BUTTON_A));
+        assertEquals(0f, game.currentGamePadState[one].getAxisValue(GamePadState.AXIS_STICK_LEFT_X), 0);
+        // A press on a pad other than the first still reaches the common state.
+        assertTrue(game.currentCommonGamePadState.isButtonPressed(GamePadState.BUTTON_A));
+
+        // The second pad releases A and the first pad moves its stick.
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 8, InputDevice.SOURCE_GAMEPAD));
+        game.dispatchGenericMotionEvent(stick(first, 0.3f));
+        host.driver.frame();
+        assertEquals(0.3f, game.currentGamePadState[one].getAxisValue(GamePadState.AXIS_STICK_LEFT_X), 0);
+        // Each pad keeps its own stick value.
+        assertEquals(-0.6f, game.currentGamePadState[two].getAxisValue(GamePadState.AXIS_STICK_LEFT_X), 0);
+        assertFalse(game.currentGamePadState[two].isButtonPressed(GamePadState.BUTTON_A));
+        // With no pad holding A, the common state no longer reports it.
+        assertFalse(game.currentCommonGamePadState.isButtonPressed(GamePadState.BUTTON_A));
     }
 
     @Test
@@ -289,10 +343,19 @@
         assertEquals(1, game.getAccelerationOnXAxis(), 0);
         assertEquals(2, game.getAccelerationOnYAxis(), 0);
         assertEquals(3, game.getAccelerationOnZAxis(), 0);
+        // A later event replaces all three values rather than leaving the first reading in place.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-4, 0, 9.5f}).build());
+        assertEquals(-4, game.getAccelerationOnXAxis(), 0);
+        assertEquals(0, game.getAccelerationOnYAxis(), 0);
+        assertEquals(9.5f, game.getAccelerationOnZAxis(), 0);
         game.initVibrator();
         game.vibrate(40);
         // The shadow vibrator records the 40 ms duration the game asked for.
         assertEquals(40, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A second request reaches the vibrator too; the shadow keeps the latest duration.
+        game.vibrate(120);
+        assertEquals(120, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
